The ad deactivation connection handles only one ad per call. A screen that lets the user retire several of their ads has to start a separate request for each one. It then gets a separate start callback and a separate result for each, with nothing saying when the whole group is done or whether every ad went through. We want one call that deactivates a list of ads with the same token. It should signal the start once, report each ad's outcome as it arrives, and give a single overall result once every request has finished. Single-ad deactivation must keep working exactly as it does now.

Today `deactive` calls `onRequestStart`, builds a `DeactiveAdsApi` call for one `adId` and enqueues it. The `Callback` turns the reply into one `onResult(boolean, String)`: true with the server message when `getSuccsess()` is 1, false with the server message otherwise, and false with the exception text or the throwable's message on a bad body or a transport failure. The adapter for the user's ads creates an anonymous subclass and calls `deactive(token, item.getMelkId())` for a single item. Nothing in the class knows about more than one ad at a time.

For a group of ads the only route is calling `deactive` in a loop. That fires `onRequestStart` once per ad and `onResult` once per ad, in whatever order the replies come back. A caller that starts a progress indicator on the first callback and stops it on the first result would stop too early, and it cannot tell which ad a given result belongs to. Counting and correlating replies is the connection's job, so it belongs here rather than in every screen that wants it.

I want one request path with two ways of consuming its reply. The Retrofit call and its `Callback` move into a private `request(token, adId, listener)`. That method hands its outcome to a small private `ReplyListener` instead of calling `onResult` directly. `deactive` keeps its order (`onRequestStart`, then the request) and passes a listener that forwards straight to `onResult`, so single-ad behaviour and messages stay identical. The new `deactiveAll(String token, List<String> adIds)` calls `onRequestStart` once and issues one request per id. It counts the finished replies and calls `onResult` once when the count reaches the list size. I considered copying the whole `Callback` into the new method, but two copies of the success and exception handling would drift apart.

Each ad's reply also goes to a new `protected void onSingleResult(String adId, boolean isSuccesfull, String message)`, which does nothing by default. Because it is not abstract, the existing anonymous subclass in the adapter still compiles without change. A screen that wants to mark individual rows can override it. I give it a different name from the listener method on purpose. Inside the anonymous `ReplyListener`, a method sharing the interface method's name would shadow the outer one.

The overall result is true only if every ad succeeded. The message is that of the last failed ad, or the last reply's message when none failed, so the caller gets one meaningful text rather than a stitched-together list. The counters live in one-element arrays captured by the listeners. Retrofit on Android probably delivers callbacks on the main thread, so plain counters suffice and no new concurrency imports are needed. Only `java.util.List` has to be imported.

Edge cases: an empty list calls `onRequestStart` and then `onResult(true, null)` at once, since there is nothing to wait for. The existing failure path already passes null messages, so a null message is something callers must already tolerate. A transport failure or an unreadable body counts as a failure for that ad, exactly as in the single path, and still advances the counter, so the final `onResult` always arrives. Duplicate ids are sent twice and counted twice. The class header comment currently says the class deactivates one ad, which would no longer be true, so I rewrite it to describe both entry points.

An example: `deactiveAll(token, ["12", "15"])`, where the server answers success 1 with "done" for 12 and success 0 with "not yours" for 15. Under the present code the caller has to call `deactive` twice and sees `onRequestStart` twice, then `onResult(true, "done")` and `onResult(false, "not yours")` in arrival order. Under the new code it sees `onRequestStart` once, then `onSingleResult("12", true, "done")` and `onSingleResult("15", false, "not yours")`, then a single `onResult(false, "not yours")`. If both succeed with "done", the final call is `onResult(true, "done")`. A plain `deactive(token, "12")` still gives `onRequestStart` and `onResult(true, "done")`, as now.

A test with a stubbed API should pin down several things. `onRequestStart` fires once for a list. `onResult` fires exactly once, and only after the last reply. The flag is false if any single reply fails or any request errors. The final message follows the last-failure rule. An empty list reports `true` with a null message. The single-ad path should also be checked to report exactly what it did before.

@@ -1,7 +1,9 @@
 /*
- * Deactivates one ad, identified by adId, using the user's token through DeactiveAdsApi. deactive
- * calls onRequestStart first, then enqueues the request and reports through onResult with a
- * success flag and a message. The server's message is passed on whether or not success is 1.
+ * Deactivates ads using the user's token through DeactiveAdsApi. deactive handles one ad,
+ * identified by adId: it calls onRequestStart first, then enqueues the request and reports
+ * through onResult with a success flag and a message. The server's message is passed on whether
+ * or not success is 1. deactiveAll does the same for a list of ads, reporting each ad through
+ * onSingleResult and calling onRequestStart and onResult once for the whole list.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -16,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public abstract class DeactiveAdsConnection {
 
     /**
@@ -29,6 +33,50 @@
         //----------------------------Start to Listen -----------------------
         onRequestStart();
         //----------------------------Start Retrofit Service -------------------
+        request(token, adId, new ReplyListener() {
+            @Override
+            public void onReply(boolean isSuccesfull, String message) {
+                onResult(isSuccesfull, message);
+            }
+        });
+    }
+
+    /**
+     * onResult is called once after every request has finished: true only if all ads were
+     * deactivated, with the message of the last failed ad, or of the last reply when none failed.
+     * An empty list reports true with a null message at once.
+     */
+    public void deactiveAll(String token , List<String> adIds){
+        onRequestStart();
+        final int total = adIds.size();
+        if (total == 0) {
+            onResult(true, null);
+            return;
+        }
+        final int[] finished = {0};
+        final boolean[] allSucceeded = {true};
+        final String[] summary = {null};
+        for (final String adId : adIds) {
+            request(token, adId, new ReplyListener() {
+                @Override
+                public void onReply(boolean isSuccesfull, String message) {
+                    onSingleResult(adId, isSuccesfull, message);
+                    if (!isSuccesfull) {
+                        allSucceeded[0] = false;
+                        summary[0] = message;
+                    } else if (allSucceeded[0]) {
+                        summary[0] = message;
+                    }
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        onResult(allSucceeded[0], summary[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void request(String token, String adId, final ReplyListener listener){
         Call<DeactiveResponseEntity> DeactiveAdsResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(DeactiveAdsApi.class).deactive(token, adId);
         DeactiveAdsResult.enqueue(new Callback<DeactiveResponseEntity>() {
             @Override
@@ -41,13 +89,13 @@
                 try {
                     //------------------- Listen for returning successful/not successful-----------------
                     if (addAdsResponseEntity.getSuccsess() == 1) {
-                        onResult(true, addAdsResponseEntity.getMessage());
+                        listener.onReply(true, addAdsResponseEntity.getMessage());
                     } else {
-                        onResult(false, addAdsResponseEntity.getMessage());
+                        listener.onReply(false, addAdsResponseEntity.getMessage());
                     }
                 }catch (Exception e){
                     Log.e(TAG, "onResponse: "+e.getMessage() );
-                    onResult(false, e.getMessage());
+                    listener.onReply(false, e.getMessage());
                 }
             }
 
@@ -56,7 +104,7 @@
                 // --------------Listen for error message if has been----------------
                 Log.e("AddAds: ", String.valueOf(t.getMessage()));
                 // Transport failures pass the throwable's message, which can be null.
-                onResult(false , t.getMessage());
+                listener.onReply(false , t.getMessage());
             }
         });
     }
@@ -68,6 +116,13 @@
     protected abstract void onRequestStart();
     //--------------------------Listen for processed data and its being successful or not-----------------------
     protected abstract void onResult(boolean isSuccesfull , String message);
+    //--------------------------Listen for each ad's reply during deactiveAll-----------------------
+    protected void onSingleResult(String adId , boolean isSuccesfull , String message){
+    }
+
+    private interface ReplyListener {
+        void onReply(boolean isSuccesfull , String message);
+    }
 
 
 }
